The barrel's display recipe carries its ingredient list and its outputs, but it offers no way to ask simple questions about them. Code that wants to know whether a held stack belongs in one of the barrel's ingredient slots, which slots it fits, or whether and how much of an item the recipe yields has to loop over the raw ingredients and freshly built result stacks itself. Each caller also has to remember how empty stacks behave. The recipe should answer these questions directly and consistently, treating an empty stack as never matching.

The record holds `recipeItems`, a list of `Ingredient`, and `outputs`, a list of `ItemStackTemplate`. It exposes them only raw: `getIngredients` returns the list as is, and `getResultItems` builds a fresh list of stacks on each call. `matches` always returns false and `assemble` returns `ItemStack.EMPTY`, so the recipe never takes part in crafting. Its only job is to describe what the barrel takes and gives. Yet it cannot answer the most basic question about that description: is this item part of the recipe, and where?

The JEI category and the tests read `getIngredients()` and `getResultItems()` and work out what they need by hand. A tooltip, a slot filter or a lookup from an item to the recipes that use it would have to do the same. The empty-stack case makes that repetition risky. `toNetwork` replaces any ingredient whose first item is air with the `EmptyIngredient.create()` placeholder, and `fromNetwork` fills the list with that placeholder before decoding. So a client-side copy may hold placeholder ingredients, and these are probably built around air. An ad hoc `ingredient.test(stack)` on an empty stack could then report a match for an empty slot.

I want four read-only queries on the record itself. `acceptsIngredient` says whether any ingredient accepts a stack. `ingredientSlotsFor` gives the positions in the ingredient list whose ingredient accepts it, in ascending order. `producesItem` says whether any output is the same item. `resultCountOf` sums the counts of the outputs with that item. Each one returns its "nothing" answer for an empty stack (false, an empty list, or 0) before it looks at any ingredient or output. That keeps the placeholder question out of callers.

I could return a filtered list of ingredients instead of slot positions, but the JEI layout and any slot filter work by index. Position in `recipeItems` is the one stable identity an ingredient has here, and the tests already address ingredients as `get(1)` and `get(2)`. `IntStream.range` over the list size, filtered and boxed, gives the indices in order without a hand-written loop. That needs a `java.util.stream.IntStream` import.

On the output side, I compare with `ItemStack.isSameItem` on the stacks from `getResultItems`, so only the item is compared, not count or components. That is the natural reading of "does this recipe give cheese wheels". Going through `getResultItems` rather than poking at template internals keeps the comparison on the same stacks the JEI category shows. `resultCountOf` sums with `mapToInt(ItemStack::getCount)`. An item listed in two outputs therefore reports the combined amount, and an item that is not an output reports 0.

An example from the program's own data: the aging barrel recipe accepts a milk bucket at index 1 and a cheese slice at index 2, and its outputs have counts 2 and 1, with the first being a cheese wheel. Today, finding where a milk bucket goes means looping over `getIngredients()` and testing each one. With the new methods, `acceptsIngredient(milk bucket)` is true and `ingredientSlotsFor(milk bucket)` contains 1. It is probably exactly [1], unless another slot also takes milk. `resultCountOf(cheese wheel)` is at least 2, and it would be 3 only if the second output were also a cheese wheel. For `ItemStack.EMPTY`, all four give false, an empty list, false and 0, whatever placeholders the list holds.

Nothing else has to change. `matches` and `assemble` stay as they are, the codecs and network order are untouched, and `getIngredients` and `getResultItems` return what they returned before, so the JEI plugin, the category and the existing tests keep working. I extend the header comment with one sentence on the helpers so it still describes the class fully.

A test should pin down several things. It should check `ingredientSlotsFor` against the known indices for milk and cheese slice. It should check that an item used by no ingredient gives false and an empty list. It should check that `resultCountOf` for the first output's item is at least its count of 2, and 0 for a non-output item. It should check that an empty stack gives the "nothing" answer from all four methods. The same checks are worth repeating on a recipe that has gone through `STREAM_CODEC`, because that is where placeholder ingredients can appear.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ingredients and output templates as a recipe that never matches and never
- * assembles, so it only carries data. Recipe data is read through MAP_CODEC, and clients receive
+ * assembles, so it only carries data. Lookup helpers tell whether a stack fits an ingredient slot
+ * or appears among the outputs, and never match an empty stack. Recipe data is read through
+ * MAP_CODEC, and clients receive
  * it through STREAM_CODEC, whose toNetwork and fromNetwork share one field order. getType and
  * getSerializer return the static singletons declared in the record.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -63,6 +66,26 @@
 		return recipeItems;
 	}
 
+	/**
+	 * Returns whether the given stack satisfies at least one of the listed ingredients. An empty
+	 * stack never counts, so placeholder slots do not report a match for an empty hand or slot.
+	 */
+	public boolean acceptsIngredient(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return this.recipeItems.stream().anyMatch(ingredient -> ingredient.test(stack));
+	}
+
+	/**
+	 * Returns the positions in the ingredient list whose ingredient accepts the given stack, in
+	 * ascending order. The list is empty for an empty stack or when no ingredient accepts it.
+	 */
+	public List<Integer> ingredientSlotsFor(ItemStack stack) {
+		if (stack.isEmpty())
+			return List.of();
+		return IntStream.range(0, this.recipeItems.size()).filter(i -> this.recipeItems.get(i).test(stack)).boxed().toList();
+	}
+
 	@Override
 	public ItemStack assemble(RecipeInput input) {
 		// The crafting result is always empty; the listed outputs are exposed instead through
@@ -73,6 +96,26 @@
 	public List<ItemStack> getResultItems() {
 		// Builds a new list on each call, creating one stack per output template in order.
 		return this.outputs.stream().map(ItemStackTemplate::create).toList();
+	}
+
+	/**
+	 * Returns whether any output template creates a stack of the same item as the given stack.
+	 * Counts and components are ignored, and an empty stack never matches.
+	 */
+	public boolean producesItem(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return getResultItems().stream().anyMatch(result -> ItemStack.isSameItem(result, stack));
+	}
+
+	/**
+	 * Sums the counts of every output whose item matches the given stack, so an item listed in
+	 * several outputs reports its combined amount. Returns 0 for an empty stack or no match.
+	 */
+	public int resultCountOf(ItemStack stack) {
+		if (stack.isEmpty())
+			return 0;
+		return getResultItems().stream().filter(result -> ItemStack.isSameItem(result, stack)).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Override
